PushClient can start push delivery but offers no way to stop it. Once initPush has run, the repeating alarm (before API 27) or the scheduled job (API 27 and later) stays in place, and the in-memory parameters stay too. This is a problem when a user logs out or turns off notifications. The app needs a public stop call that undoes what initPush set up. It should be safe to call when push was never started, and a later initPush should start delivery again. The stored push parameters and their format must stay unchanged.

Today initPush does three things. It keeps the PushParams in mTalrivexPush. It writes pushHost, appName, appVersion and deviceId to the private "pushEngine" preferences and removes the "stopPushEngine" key. Then it schedules background work. Below API 27 it builds a PendingIntent for PushService with request code 0 and FLAG_UPDATE_CURRENT, and registers it with setInexactRepeating on RTC_WAKEUP, due now and then every 1000 * 10 ms. From API 27 it schedules a JobInfo with the fixed id 1 for PushJobSchedulerService, with a 5000 ms override deadline. Nothing in the class reverses any of this. Every public method except getDeviceId either starts push or registers callbacks.

The existing comment already points to the missing half. It says that removing the flag lets a later onStartJob in PushJobSchedulerService start the engine again. So the service honours the presence of "stopPushEngine", but only initPush ever touches the key, and only to remove it. The stop side of that contract has no entry point here. A caller that wants push to end, such as on logout, has no supported way to end it. The alarm in particular keeps firing PushService about every ten seconds until the device restarts.

I want a public stopPush(Context) that mirrors initPush step by step. It sets the stop flag so that a job run that is already pending does not start the engine. It cancels whichever scheduler initPush used on this API level. It clears mTalrivexPush. It returns this, like initPush and pushMessageCallBack, so it chains the same way. The stored pushHost, appName, appVersion and deviceId stay where they are. They are settings the service probably reads, and deleting them gains nothing, because initPush writes them again anyway.

Cancelling an alarm only works with a PendingIntent that matches the one that was registered: the same component, the same request code and compatible flags. Today that PendingIntent is built inline inside initPush, together with the two PushAutoTrackHelper hook calls. If I copied that construction into the stop path, the two copies could drift apart, and then the cancel would silently miss. So I pull the construction into one private helper, pushServicePendingIntent. It builds the PushService intent, calls hookIntentGetService, calls PendingIntent.getService and calls hookPendingIntentGetService, all with the same ALARM_REQUEST_CODE and FLAG_UPDATE_CURRENT as today. Both scheduling and cancelling use it.

For the same reason, the magic values become named constants: the preferences name, the stop key, request code 0, job id 1, the 10 s interval and the 5000 ms deadline. Job id 1 matters most. JobScheduler.cancel needs exactly the id that schedule used, and a single constant removes the chance of a mismatch. The constants hold the same literal values, so the preferences file, the keys and the job id seen by the rest of the program do not change.

The alarm and job branches of initPush move into scheduleAlarm and scheduleJob, with their explanatory comments moved along. The stop path gets the matching cancelAlarm and cancelJob. initPush keeps its try/catch around each branch with the same msg assignment and Logger.log(Log.ERROR, msg). It also keeps the early return this in the job branch. Callers therefore see the same logging and the same return value as today, and the startup code that calls PushClient.INSTANCE.initPush gets exactly what it gets now.

I considered building the cancel PendingIntent with FLAG_NO_CREATE, which returns null when no alarm exists. But that would pass a possibly null PendingIntent into hookPendingIntentGetService, and I do not want to rely on how that analytics hook treats null. Using FLAG_UPDATE_CURRENT through the shared helper always yields a matching, non-null PendingIntent. AlarmManager.cancel on an intent that was never scheduled is a no-op. Afterwards I call cancel on the PendingIntent itself, so it does not linger. A later initPush simply creates a fresh one.

On API levels below 27, cancelling the alarm stops future starts, but PushService may already be running from the last alarm. So cancelAlarm also calls stopService for PushService. This is harmless when the service is not running. On API 27 and later I do not stop PushService directly, because that path runs through PushJobSchedulerService, and the comment shows that it checks the flag. cancelJob cancels JOB_ID so that a pending run within the 5000 ms deadline does not fire. The flag covers a run that has already been dispatched.

I write the flag with putBoolean(KEY_STOP_ENGINE, true). The existing comment speaks only of the key being removed, so PushJobSchedulerService probably checks for its presence or reads it as a boolean that defaults to false. Whether a boolean value is what it actually reads still has to be checked against that service. initPush already removes the key whatever its type, so re-initialising works either way. I apply the flag before cancelling, so that a job racing with the cancel already sees it.

Edge cases: calling stopPush before any initPush, or twice in a row, must not fail. Writing the flag is idempotent, cancelling a job or alarm that does not exist is a no-op, and setting mTalrivexPush to null again is harmless. Any exception from the system services is caught and logged with Logger.log(Log.ERROR, ...), the same way initPush logs its failures, and stopPush still clears the in-memory parameters and returns this. stopPush also uses the application context, just as initPush does, so passing an Activity does not leak it through the system services.

There is a visible difference for callers of getDeviceId. After stopPush it returns the empty string again, exactly as before the first initPush. That matches its role as a view of the active push parameters, and I update its doc comment to say so. getRegId and pushMessageCallBack are untouched. Registered callbacks simply receive nothing more once delivery has stopped.

Take a first example on API 25. initPush(ctx, "app", "host", "1.0", "d1") followed by stopPush(ctx) currently leaves an RTC_WAKEUP alarm firing PushService roughly every 10 s, and getDeviceId() keeps returning "d1". Under the new code the same sequence writes stopPushEngine = true, cancels the PendingIntent with request code 0, stops PushService, and makes getDeviceId() return "". Calling initPush again removes the flag and re-registers the alarm through the same helper.

Now the same calls on API 28. Today job 1 stays scheduled with its 5000 ms override deadline and no stop signal is ever written. After the change, job 1 is cancelled and the flag is set, so even an onStartJob that is already in flight probably declines to start the engine. A second initPush removes the flag and schedules job 1 again, replacing nothing because nothing is pending.

A Robolectric test should pin down several things. After initPush followed by stopPush on SDK 25, ShadowAlarmManager has no scheduled alarm. On SDK 28, JobScheduler.getAllPendingJobs is empty. In both cases the "pushEngine" preferences contain stopPushEngine while still holding the four parameters, and getDeviceId returns "". A follow-up initPush must remove the flag and bring back the alarm or job with id 1. The test should also show that stopPush on a fresh context does not throw and returns the same instance.

@@ -3,7 +3,9 @@
  * parameters in memory for getDeviceId and writes them to the private pushEngine preferences. It
  * then clears the stopPushEngine flag and schedules the background work. Before API 27 this is a
  * repeating alarm that starts PushService; from API 27 it is a JobScheduler job run by
- * PushJobSchedulerService, which reads the same preferences. The listener methods only forward to
+ * PushJobSchedulerService, which reads the same preferences. stopPush undoes this: it sets the
+ * stopPushEngine flag, cancels the alarm or the job and forgets the in-memory parameters, while
+ * the stored parameters stay for a later initPush. The listener methods only forward to
  * PushInfoHandle, which holds the callbacks.
  */
 package com.talrivex.client.intl.push;
@@ -39,6 +41,15 @@
 
   private String prefix;
   private PushParams mTalrivexPush = null;
+
+  private static final String PREFS_NAME = "pushEngine";
+  private static final String KEY_STOP_ENGINE = "stopPushEngine";
+  // The alarm is registered and cancelled with the same request code, otherwise cancel misses it.
+  private static final int ALARM_REQUEST_CODE = 0;
+  private static final long ALARM_INTERVAL_MS = 1000 * 10;
+  // Job id 1 is fixed so that schedule replaces the pending job and cancel finds it.
+  private static final int JOB_ID = 1;
+  private static final long JOB_OVERRIDE_DEADLINE_MS = 5000;
 
   /**
    * Returns this so calls can be chained. If any of the four parameters is null or empty, nothing
@@ -70,10 +81,10 @@
       && !TextUtils.isEmpty(appVersion2)
       && !TextUtils.isEmpty(deviceId2)) {
 
-      SharedPreferences.Editor editor = appCtx.getSharedPreferences("pushEngine", Context.MODE_PRIVATE).edit();
+      SharedPreferences.Editor editor = appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
       // Removing the flag lets a later onStartJob in PushJobSchedulerService start the engine
-      // again.
-      editor.remove("stopPushEngine");
+      // again, also after stopPush has set it.
+      editor.remove(KEY_STOP_ENGINE);
       editor.putString("pushHost", pushHost2);
       editor.putString("appName", appName2);
       editor.putString("appVersion", appVersion2);
@@ -82,32 +93,14 @@
       // API 27 is O_MR1, the level that PushJobSchedulerService targets.
       if (Build.VERSION.SDK_INT < 27) {
         try {
-          AlarmManager mAlarmManager = (AlarmManager) appCtx.getSystemService(Context.ALARM_SERVICE);
-          Intent i = new Intent(appCtx, PushService.class);
-          PushAutoTrackHelper.hookIntentGetService(appCtx, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-          PendingIntent mPendingIntent = PendingIntent.getService(appCtx, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-          PushAutoTrackHelper.hookPendingIntentGetService(mPendingIntent, appCtx, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-          // The first run is due now, then roughly every 10000 ms (10 s). Inexact timing lets the
-          // system batch the deliveries.
-          mAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-            System.currentTimeMillis(),
-            1000 * 10, mPendingIntent);
+          scheduleAlarm(appCtx);
         } catch (Exception e) {
           msg = e.getMessage();
           Logger.log(Log.ERROR, msg);
         }
       } else {
         try {
-          ComponentName mServiceName = new ComponentName(appCtx, PushJobSchedulerService.class);
-          final long minLatency = 5000;
-          // Job id 1 is fixed, so calling initPush again replaces the pending job instead of
-          // adding another. The 5000 ms override deadline makes the job run within about 5 s
-          // whatever its constraints.
-          JobInfo.Builder builder = new JobInfo.Builder(1, mServiceName);
-          builder.setOverrideDeadline(minLatency);
-          JobInfo jobInfo = builder.build();
-          JobScheduler scheduler = (JobScheduler) appCtx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-          scheduler.schedule(jobInfo);
+          scheduleJob(appCtx);
         } catch (Exception e) {
           msg = e.getMessage();
           Logger.log(Log.ERROR, msg);
@@ -121,7 +114,7 @@
   }
 
   /**
-   * Returns the empty string until initPush has been called.
+   * Returns the empty string until initPush has been called, and again after stopPush.
    */
   public String getDeviceId() {
     if (mTalrivexPush != null) {
@@ -146,6 +139,74 @@
     return this;
   }
 
+  /**
+   * Stops push delivery started by initPush and returns this so calls can be chained. Sets the
+   * stopPushEngine flag so that a PushJobSchedulerService run already under way does not start
+   * the engine, cancels the repeating alarm (before API 27) or the job (API 27 and later) and
+   * forgets the in-memory parameters. The stored parameters stay, so a later initPush starts
+   * delivery again. Safe to call when push was never started.
+   */
+  public PushClient stopPush(Context context) {
+    Logger.log(Log.DEBUG, "停止消息推送...");
+    Context appCtx = context.getApplicationContext();
+    SharedPreferences.Editor editor = appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    editor.putBoolean(KEY_STOP_ENGINE, true);
+    editor.apply();
+    try {
+      if (Build.VERSION.SDK_INT < 27) {
+        cancelAlarm(appCtx);
+      } else {
+        cancelJob(appCtx);
+      }
+    } catch (Exception e) {
+      Logger.log(Log.ERROR, e.getMessage());
+    }
+    mTalrivexPush = null;
+    return this;
+  }
+
+  private PendingIntent pushServicePendingIntent(Context appCtx) {
+    Intent i = new Intent(appCtx, PushService.class);
+    PushAutoTrackHelper.hookIntentGetService(appCtx, ALARM_REQUEST_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent mPendingIntent = PendingIntent.getService(appCtx, ALARM_REQUEST_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    PushAutoTrackHelper.hookPendingIntentGetService(mPendingIntent, appCtx, ALARM_REQUEST_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    return mPendingIntent;
+  }
+
+  private void scheduleAlarm(Context appCtx) {
+    AlarmManager mAlarmManager = (AlarmManager) appCtx.getSystemService(Context.ALARM_SERVICE);
+    // The first run is due now, then roughly every 10000 ms (10 s). Inexact timing lets the
+    // system batch the deliveries.
+    mAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+      System.currentTimeMillis(),
+      ALARM_INTERVAL_MS, pushServicePendingIntent(appCtx));
+  }
+
+  private void cancelAlarm(Context appCtx) {
+    AlarmManager mAlarmManager = (AlarmManager) appCtx.getSystemService(Context.ALARM_SERVICE);
+    // The same construction as scheduleAlarm yields a matching PendingIntent, so cancel finds it.
+    PendingIntent mPendingIntent = pushServicePendingIntent(appCtx);
+    mAlarmManager.cancel(mPendingIntent);
+    mPendingIntent.cancel();
+    appCtx.stopService(new Intent(appCtx, PushService.class));
+  }
+
+  private void scheduleJob(Context appCtx) {
+    ComponentName mServiceName = new ComponentName(appCtx, PushJobSchedulerService.class);
+    // Calling initPush again replaces the pending job instead of adding another. The 5000 ms
+    // override deadline makes the job run within about 5 s whatever its constraints.
+    JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, mServiceName);
+    builder.setOverrideDeadline(JOB_OVERRIDE_DEADLINE_MS);
+    JobInfo jobInfo = builder.build();
+    JobScheduler scheduler = (JobScheduler) appCtx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    scheduler.schedule(jobInfo);
+  }
+
+  private void cancelJob(Context appCtx) {
+    JobScheduler scheduler = (JobScheduler) appCtx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    scheduler.cancel(JOB_ID);
+  }
+
   PushClient() {
   }
 }
